The searchable information list can show rows that do not belong to the text in its search field. Every keystroke sends a request, and an answer that arrives late is applied as though it were current, so results for an older word can replace or mix with the newer ones. A load-more that fails also makes the next one skip a page. The list should only ever show results for the latest search, should not query on every letter, and should pick up at the right page after a failure. Screens built on this one must keep working unchanged.

The trouble comes from one number doing two jobs. The field page says which page the next request should ask for, and the success callback reads it again to decide whether to replace the rows or append to them. Between sending and answering, that field can change, because refresh, load-more and every search edit all write to it. The callback then judges an old answer by a newer state.

The plainest case is typing. With the present lines, entering "a" and then "ab" sends two requests, both for page 1. Nothing orders their answers. If the one for "a" arrives last, page is 1, the rows are replaced, and the field reads "ab" above results for "a". Nothing corrects this until another request is made.

Mixing is possible too. Suppose a search has just been sent and the user pulls load-more before it answers. The pull raises page from 1 to 2, so when the search's page 1 arrives, the callback sees 2 and appends it beneath the previous keyword's rows. The reverse also happens: a page 2 answer for the old keyword that lands after an edit finds page back at 1 and replaces the whole list with a second page.

The failure case has the same root. Load-more raises page before anything is known about the outcome. From page 1, a failed pull leaves page at 2, and the next pull asks for 3, so the rows of page 2 never appear. A failed refresh errs the other way: page drops to 1 while the rows of later pages are still held, and the next load-more fetches page 2 a second time.

I therefore want each request to carry its own page number, and page to describe what is held, not what is wanted. Refresh asks for 1, load-more asks for page + 1, and page takes the number that was requested only in the success callback. In the failed pull above, page stays at 1 and the next pull asks for 2 again. No failure hook is needed for that, which suits me, since I would have to check what ApiCallback offers there.

For late answers I number the requests. Each one takes the next value of a counter, and the callback returns at once if its number is no longer the newest. Comparing keywords instead looks tempting but is weaker: a refresh and a load-more for the same word would look alike, and so would two searches for "a" with another word typed in between. A counter separates all of them with one comparison. Cancelling the older call is another route, but it would mean holding on to the call object, and the comparison would still be the simplest guarantee at the point where rows change.

A new keyword needs a state of its own, because the old rows stay on the screen until its first answer. I use 0 for page in that interval, meaning that no page of the current keyword is held. Load-more then computes 0 + 1 and asks for page 1, which replaces the rows, so a search that fails cannot end with the new word's second page under the old word's first. The same value suits a freshly opened screen: if the first load fails, pulling up asks for page 1 and not page 2.

Numbering alone makes the list correct but still sends a request per letter. I let the search wait for 300 milliseconds without an edit, using the search field's own postDelayed and removeCallbacks. Those need the same Runnable object each time, so it is kept in a field. Typing "ab" quickly then costs one request. If the letters are far enough apart to send two, the answer for "a" carries the lower number and is dropped whenever it arrives after the request for "ab" has gone out. The price is a short delay before results, which I think is right for a search over the network.

When the wait ends, the text is read from the field and trimmed. If it equals the current keyword and at least one page is held, there is nothing to do, so a trailing blank or an edit undone within the pause leaves the list and its position alone. Today such an edit reloads the first page. I keep the page check in that condition on purpose: after a failed search page is 0, and touching the field should still be able to try again.

Dropping old answers has one side effect to handle. The callback is where finishRefresh and finishLoadMore are called, so a pull overtaken by a search would no longer end its own indicator, and would depend on the search succeeding. I end both indicators when the search starts, since that is the moment the pull loses its purpose. Resetting the no-more-data state moves to the same place, so it happens for a real new search and not for an edit that changes nothing.

The waiting search can also outlive the screen. If the user types and leaves at once, the task still runs, so it checks isDestroyed first and does nothing in that case. I prefer this to overriding onDestroy for a single pending task that lives a fraction of a second.

Compatibility matters because HealthClassListActivity extends this class, overriding getInfoType and getPageTitle, and HealthyRecommendFragment opens this screen by its class. None of that is affected. I also keep page, keyword and the no-argument loadList public under their names. loadList still requests the page the field names, with 0 treated as 1, so code that sets page to 1 and calls it gets what it gets today. A reader of page would notice that it starts at 0, goes back to 0 when a new search starts and otherwise only moves on success; probably nobody reads it from outside, but that deserves a quick search.

One trade-off remains. If a newer request fails after an older one for the same keyword would have succeeded, the older answer is discarded and the previous rows stay. I accept that, because the next pull asks for the right page. What the screen does with a refresh indicator when the refresh itself fails is a separate matter, which I leave as it is.

Tests should control the order of answers. Answering "ab" before "a" must leave the rows of "ab". A load-more that fails from page 1 must be followed by another request for page 2. A load-more during an unanswered search must request page 1 and replace the rows. Two edits within the pause must send one request, and adding a blank to a word whose first page is held must send none. I would also pin that the request on opening still asks for page 1 with a pageSize of 20.

@@ -1,8 +1,10 @@
 /*
  * Lists information items from informationList in pages of 20, with pull-to-refresh, load-more and
- * a search field whose text is sent as infoName. The page number and keyword are shared state.
- * Refresh and each search edit reset page to 1, load-more raises it, and loadList sends both,
- * replacing the adapter data on page 1 and appending otherwise. Subclasses change the listed kind
+ * a search field whose text is sent as infoName. Every request carries its own page number, and
+ * only the answer to the newest request is used, so an overtaken answer never reaches the list.
+ * Refresh asks for page 1, load-more for the page after the last one held, and a pause in typing
+ * starts a new search at page 1. Page 1 replaces the adapter data, later pages are appended.
+ * Subclasses change the listed kind
  * and the title by overriding getInfoType and getPageTitle, as HealthClassListActivity does.
  * Tapping a row opens its H5 URL in a web view under the page title.
  */
@@ -40,6 +42,11 @@
  * opens. Tapping an item opens its H5 page in a web view.
  */
 public class ExpertListActivity extends BaseActivity {
+    /**
+     * How long the search field must stay unedited before its text is searched for.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
     public EditText et_search;
     public SmartRefreshLayout refresh_layout;
     public RecyclerView rv_list;
@@ -47,14 +54,23 @@
     public ExpertAdapter expertAdapter;
 
     /**
-     * The 1-based page the next loadList requests. The callback reads it again to decide between
-     * replacing and appending.
+     * The last page held for the current keyword, 1-based. It is 0 while no page of that keyword
+     * has been answered, and it moves on only when an answer arrives, so a failed request leaves
+     * it where it was.
      */
-    public int page = 1;
+    public int page = 0;
     /**
-     * Trimmed search text sent as infoName.
+     * Trimmed search text sent as infoName. It follows the search field once typing pauses.
      */
     public String keyword = "";
+    /**
+     * Number of the newest request. The answer to any earlier one is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * Kept as one object so that a further edit can take back the search still waiting.
+     */
+    private final Runnable searchTask = this::startSearch;
 
     /** The kind of information listed. */
     public RealTimeType getInfoType() {
@@ -85,33 +101,61 @@
         refresh_layout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                loadList();
+                loadPage(1);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                loadList();
+                loadPage(page + 1);
             }
         });
         loadList();
         et_search.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Clears any no-more-data state an earlier list or search reached, so load-more
-                // works again for the new keyword's results.
-                refresh_layout.resetNoMoreData();
-                page = 1;
-                keyword = s.toString().trim();
-                loadList();
+                // Waits for a pause in typing, so that a word costs one request and not one per
+                // letter.
+                et_search.removeCallbacks(searchTask);
+                et_search.postDelayed(searchTask, SEARCH_DELAY_MS);
             }
         });
     }
 
+    /**
+     * Starts a search for the text now in the search field. The rows of the previous keyword stay
+     * until the first answer replaces them.
+     */
+    private void startSearch() {
+        // The wait may end after the screen has been closed.
+        if (isDestroyed()) {
+            return;
+        }
+        String text = et_search.getText().toString().trim();
+        // Added blanks, or an edit undone before the pause ended, leave the list as it is. With no
+        // page held the last search may have failed, so the same text is tried again.
+        if (text.equals(keyword) && page > 0) {
+            return;
+        }
+        keyword = text;
+        page = 0;
+        // The answer to a running refresh or load-more will be dropped, so its indicator ends here.
+        refresh_layout.finishRefresh();
+        refresh_layout.finishLoadMore();
+        // Clears any no-more-data state an earlier list or search reached, so load-more works
+        // again for the new keyword's results.
+        refresh_layout.resetNoMoreData();
+        loadPage(1);
+    }
+
+    /** Requests the page that the page field names, or page 1 while it is 0. */
     public final void loadList() {
+        loadPage(Math.max(page, 1));
+    }
+
+    private void loadPage(int requestedPage) {
+        int requestNumber = ++latestRequest;
         HashMap<String, Object> param = new HashMap<>();
-        param.put("page", page);
+        param.put("page", requestedPage);
         param.put("pageSize", 20);
         param.put("infoName", keyword);
         param.put("infoType", NumberUtils2.parseIntSafe(getInfoType().getValue()));
@@ -122,12 +166,17 @@
         ApiFactory.getDoctorApi().informationList(param).enqueue(new ApiCallback<PageData<InformationListBean>>(getLifecycle()) {
             @Override
             public void onSuccess(BaseResponse<PageData<InformationListBean>> response) {
+                // A newer request has been sent since, so this answer is no longer wanted.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 // Both are finished because the callback does not know whether a refresh or a
                 // load-more started this request.
                 refresh_layout.finishRefresh();
                 refresh_layout.finishLoadMore();
                 PageData<InformationListBean> data = response.getData();
-                if (page == 1) {
+                page = requestedPage;
+                if (requestedPage == 1) {
                     expertAdapter.setNewData(data.getList());
                 } else {
                     expertAdapter.addData(ListUtils.copyList(data.getList()));
